The whole-mod test never checks two links that players depend on. It does not check that the mod's block has an item under the same id that actually places that block. It also does not check that the spawn egg exists and spawns the emerald warrior. The tab check only looks at items whose id ends in spawn_egg, so it would still pass if the egg were missing or built for the wrong entity type. Add cases so that a missing block item, or a missing, duplicated or miswired egg, fails the suite.

The test class brings the game up once and then checks the mod as a whole. It counts the mod's entries in the block, item and entity registries. It checks that the registered entity type is the very object in `EmeraldWarriorEntity.entity`, that every field-level ObjectHolder is filled, and which creative tab each item sits in. The counts are numbers only. Nothing says the one block has an item, or that the item it has is the right one.

The spawn egg check has the same gap. The tab test picks its rule with `endsWith("spawn_egg")`, so the rule only applies to eggs that are registered. If the egg item disappeared, or a second egg with a wrong entity appeared, that loop would still pass. Only the total of 31 items might change. That count would flag a missing egg but would not say why, and a miswired egg keeps the count at 31.

I want two new test methods, one per link, rather than more asserts inside the existing ones. The existing methods already mix several concerns, and a failure in a new check should name what broke. Each assertion except the egg count carries the registry name as its message, the same way the tab loop passes `item.getRegistryName().toString()`.

For the block, I loop over `ours(ForgeRegistries.BLOCKS)` so the check holds for however many blocks the mod gains later. It is not tied to the current count of 1. For each block I first assert that `ForgeRegistries.ITEMS.containsKey(name)`. I use `containsKey` rather than a null check on `getValue`. The item registry probably has a default entry (air), so `getValue` on a missing id likely returns air instead of null, and a `assertNotNull` there would prove nothing. Then I require the item to be a `BlockItem`. I also require `func_179223_d()`, the block the item places, to be the same object as the registered block. An item that merely shares the id but places some other block fails.

For the egg, I collect the mod's items from `ours` whose registry name ends in `spawn_egg`, with the same suffix test that the tab loop already uses. I assert there is exactly one. That one must be a `SpawnEggItem`, and `func_208076_b(null)`, which returns the egg's entity type when there is no tag, must be the same object as `EmeraldWarriorEntity.entity`. I use `assertSame` here on purpose, matching the existing registry check: an equal but separate type would mean the egg was built before, or apart from, the registered one. Passing `null` is safe, because the method takes a nullable tag and falls back to the type the egg was constructed with.

I considered deriving the egg's expected id from the entity id, for example `emerald_warrior` plus `_spawn_egg`. But the tab test already treats the suffix as the convention, and fixing a full id would tie the test to a naming choice the code does not state anywhere. The suffix filter combined with a count of exactly one is stricter where it matters and keeps both tests consistent.

Take an example. Today, if the egg item were dropped and another item added to keep 31 items, both existing tests pass: the tab loop finds no egg and applies the mod-tab rule to everything. With the new test, `eggs.size()` is 0 and `assertEquals(1, ...)` fails. Or suppose the block's item were registered as a plain `Item` under `fruyns_emerald_craft:<block id>`. Today all counts and tabs still hold. With the new test, `item instanceof BlockItem` is false and the assertion fails with that id as the message.

Besides the two methods, some comments need updating. The class header lists what is checked, so it has to mention the block items and the egg, or it would be incomplete. The comment in the tab test says eggs "must sit" in misc. I add a note there that the existence of the egg is pinned down by the new test, since the loop alone does not guarantee it. The new code needs imports for `Block`, `BlockItem`, `SpawnEggItem` and `assertTrue`. The `List` and `Collectors` imports are already there.

Nothing existing is loosened. The counts, the ObjectHolder loop and the tab and label checks stay as they are. The new checks rely only on the registries and on the same fields and helper the file already uses. The `@BeforeAll` load covers them without extra setup.

@@ -1,14 +1,17 @@
 /*
  * Checks the whole mod after LaunchTesting.load brings the game up. It counts the mod's entries in
  * the block, item and entity registries and confirms that every field-level ObjectHolder in the
- * mod's scan data was filled with the entry its annotation names. It also checks which creative
- * tab each of the mod's items ended up in, and the mod tab's label and icon.
+ * mod's scan data was filled with the entry its annotation names. It checks that every block of the
+ * mod has a BlockItem of the same id that places it, and that the mod has exactly one spawn egg and
+ * that egg spawns the emerald warrior. It also checks which creative tab each of the mod's items
+ * ended up in, and the mod tab's label and icon.
  */
 package net.mcreator.fruynsemeraldcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
@@ -20,8 +23,11 @@
 
 import net.mcreator.fruynsemeraldcraft.entity.EmeraldWarriorEntity;
 import net.mcreator.fruynsemeraldcraft.itemgroup.EmeraldCraftItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -69,9 +75,25 @@
 	}
 
 	@Test
+	void givesEveryBlockAnItemOfTheSameIdThatPlacesIt() {
+		// Every block of the mod must have an item registered under the same id, and that item
+		// must be a BlockItem for this very block; otherwise the block cannot be held or placed.
+		for (Block block : ours(ForgeRegistries.BLOCKS)) {
+			ResourceLocation name = block.getRegistryName();
+			// containsKey rather than a null check, since getValue may fall back to a default entry.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			// func_179223_d is the block the item places.
+			assertSame(block, ((BlockItem) item).func_179223_d(), name.toString());
+		}
+	}
+
+	@Test
 	void putsTheItemsInTheEmeraldCraftTabAndTheSpawnEggInMisc() {
 		// An item whose id ends in spawn_egg must sit in the vanilla misc tab (field_78026_f);
-		// every other item of the mod must sit in the mod's own tab.
+		// every other item of the mod must sit in the mod's own tab. That the egg exists at all is
+		// checked in hasExactlyOneSpawnEggAndItSpawnsTheEmeraldWarrior.
 		for (Item item : ours(ForgeRegistries.ITEMS))
 			assertSame(item.getRegistryName().toString().endsWith("spawn_egg") ? ItemGroup.field_78026_f : EmeraldCraftItemGroup.tab, item.func_77640_w(),
 					item.getRegistryName().toString());
@@ -79,4 +101,17 @@
 		// The tab's icon item must belong to this mod's namespace.
 		assertEquals("fruyns_emerald_craft", EmeraldCraftItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 	}
+
+	@Test
+	void hasExactlyOneSpawnEggAndItSpawnsTheEmeraldWarrior() {
+		// The tab check above only applies to spawn eggs that exist, so it would pass if the egg
+		// were missing; this pins down that there is exactly one.
+		List<Item> eggs = ours(ForgeRegistries.ITEMS).stream().filter(item -> item.getRegistryName().toString().endsWith("spawn_egg")).collect(Collectors.toList());
+		assertEquals(1, eggs.size());
+		Item egg = eggs.get(0);
+		assertTrue(egg instanceof SpawnEggItem, egg.getRegistryName().toString());
+		// func_208076_b with no tag gives the entity type the egg was built for; it must be the very
+		// object that is registered.
+		assertSame(EmeraldWarriorEntity.entity, ((SpawnEggItem) egg).func_208076_b(null), egg.getRegistryName().toString());
+	}
 }
